When the close button is pressed in the ISI report data window and the send to the server fails, the window closes anyway and the parent is notified as if all had gone well. The three texts the user typed are gone, and for some failures nothing appears on screen. After a failed send the user should be told, and should be able to stay in the window with the texts intact and try again. Leaving without sending must remain possible, but only as a deliberate choice. The parent should be notified only once the window really closes.

The close button does two jobs here: it sends the notes and it dismisses the window. `handleClick` calls `llamarServicioISI()` and then goes straight on to fetch the parent and close. `llamarServicioISI` is `void` and catches everything itself, an `AqObjMensaje` in one branch and any `Exception` in the other, so the click handler has no means of telling a good send from a failed one. The comment above the call even says that the window still closes and notifies its parent when the send fails.

The cost falls on the user. What gets sent is read directly from the text areas, so those areas are the only place this window holds the notes. If the stub throws an `AqObjMensaje`, the user at least sees a box with an accept button, but by the time it is accepted the window is on its way out. If anything else is thrown, the only trace is a line on `System.out`, and the window closes exactly as it does after success.

The missing piece is the outcome, so I make `llamarServicioISI` return a boolean: true directly after `Ksilmd01` comes back, false once either catch block has run. I prefer that to letting the exceptions escape into `handleClick`, because the two catch blocks already treat the two kinds of failure differently and there is no reason to move that handling. The message box and the console line stay as they are.

Simply refusing to close on failure would be the shortest answer, but it is a trap: if the service stays down, the close button would never work again. So a failed send leads to a question, whether to close regardless. I use `JOptionPane.showOptionDialog` because I need an answer back, and the `mostrar` call in this class only offers `ACEPTAR`. It also lets me label the buttons "Sí" and "No" and preselect "No", so that pressing Enter out of habit does not throw the texts away.

Take a user who types "Poliza anulada" in the policy measures area while the stub throws a `RuntimeException`. Today the exception is printed, `llamarServicioISI()` returns normally, and the handler carries on to close, so the text is lost without a word. With the new lines the method returns false and the dialog opens. "No" makes `confirmarCierreSinEnvio` return false, the handler returns early, and the text is still there for another press. "Sí" gives index 0, the method returns true, and closing proceeds as today. When the send succeeds, the `&&` stops at its first operand and no dialog appears.

Dismissing the dialog by its own close control yields -1 rather than an index, and comparing with 0 treats that as staying, which is the safe reading. A failure with all three areas empty raises the question too; I leave that alone, since the send has failed all the same. A retry calls the service again with a fresh stub and request. If a first call reached the server and only the reply was lost, the notes go twice; whether the service tolerates that still has to be checked.

The windows that open this one react to it by type in their notification handling, so the timing of that notification matters to them. It now waits until the window really closes, whether after a good send or after an explicit "Sí". I expect that to suit them, since they probably take the notification to mean that this step is finished. The header comment and the one in `handleClick` both describe unconditional closing, so their wording has to follow.

A test should pin down four paths with a stub that can be made to fail: success closes and notifies without asking; an `AqObjMensaje` shows its box and then asks; any other exception asks as well; and answering "No" leaves the window open, the texts unchanged and the parent not notified. A second press after "No" with a working service should then send the same texts and close.

@@ -4,7 +4,8 @@
  * initialize() builds the work area with the claim header, the three labelled text areas and the
  * button, limits each area to 256 characters, and listens for the button. cargarDatos fills only
  * the header, and the claim code sent later is read back from that header. On close, the service
- * call runs first, then the window closes and notifies its parent.
+ * call runs first, then the window closes and notifies its parent. If the call fails, the user
+ * decides whether to close anyway or to stay in the window, with the texts intact, and try again.
  */
 package gnp.si.cliente;
 
@@ -44,6 +45,23 @@
 public void cargarDatos(Ksirgdgs vDatosSntro) {
 	// Only the header is loaded; the text areas keep their current content.
 	getCabeceraSntro().cargarDatos(vDatosSntro,(byte) 2);
+}
+private boolean confirmarCierreSinEnvio() {
+	// Asked only after a failed send. Closing loses the three texts, so "No" is preselected, and
+	// dismissing the dialog without an answer counts as "No".
+	Object[] opciones = { "Sí", "No" };
+	int respuesta = javax.swing.JOptionPane.showOptionDialog(
+		getJPanel1(),
+		"No se han podido enviar los datos del informe ISI.\n"
+			+ "Si cierra la ventana se perderán los textos introducidos.\n"
+			+ "¿Desea cerrarla de todos modos?",
+		"Datos Informe ISI",
+		javax.swing.JOptionPane.YES_NO_OPTION,
+		javax.swing.JOptionPane.WARNING_MESSAGE,
+		null,
+		opciones,
+		opciones[1]);
+	return respuesta == 0;
 }
 private void connPtoP1SetTarget() {
 	try {
@@ -177,9 +195,11 @@
 public void handleClick(gnp.ae.presentacion.ClickEvent event) {
 	try{ 
 		if (event.getSource() == getBotonCerrar()) {
-			// llamarServicioISI catches its exceptions and message objects itself, so the window
-			// still closes and notifies its parent when the send fails with one of them.
-			llamarServicioISI();
+			// llamarServicioISI catches its exceptions and message objects itself and reports the
+			// outcome. After a failed send the window stays open, and its parent is not notified,
+			// unless the user chooses to close it without sending.
+			if( !llamarServicioISI() && !confirmarCierreSinEnvio() )
+				return;
 			// The parent is read before cerrar() and notified only afterwards, and only if
 			// non-null; SIVentanaDatosAutos instead notifies first, with no check.
 			gnp.ae.presentacion.ventanaMarco.AqVentana ventanaPadre = getVentanaPadre();
@@ -213,7 +233,9 @@
 	getTextAreaMedidasPoliza().setMaxNumCaracteres(256);
 	getTextAreaMedidasSiniestro().setMaxNumCaracteres(256);
 }
-private void llamarServicioISI() {
+private boolean llamarServicioISI() {
+	// Returns true only if the service call came back normally; any failure handled below
+	// gives false.
 	try {
 		Ksitrl11Stub stubTablas = new Ksitrl11Stub();
 		Ksilid01 mTipMensajeIda = new Ksilid01();
@@ -226,6 +248,7 @@
 		mTipMensajeIda.setTxtpol(getTextAreaMedidasPoliza().getText());
 		mTipMensajeIda.setTxtsin(getTextAreaMedidasSiniestro().getText());
 		mTipMensajeVta = stubTablas.Ksilmd01(mTipMensajeIda);
+		return true;
 		
 	} catch (AqObjMensaje obj) {
 		AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
@@ -233,6 +256,7 @@
 	} catch (Exception e) {
 		System.out.println("Ventana Informe ISI: Excepcion en el método llamarServicioISI " + e);
 	}
+	return false;
 }
 public void windowOpened() {
 	// With a parent, the title is the active operation's main window title plus the suffix, so
